The request search form can only be submitted by tapping the search button. A user who fills in the plate or any other field and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, gets no search. They have to close the keyboard and find the button instead. Pressing that key in any of the five fields should start exactly the same search as the button: the same connectivity check, validation message, parameters and closing of the form. Moving between fields with the Next key should keep working as it does now.

Today the only path into the search is the View.OnClickListener attached to btnBuscar in onCreate. That handler checks Connectivity.isOnline and, when offline, shows infSemConexao. Otherwise it calls verificarCamposObrigatorios. On success it fills a Bundle with the five field texts, fires the "LISTA_BUSCARSOLICITACOES" intent through intentUts.invocarPassandoBundle and calls finish(). If every field is empty it shows infBuscarSoli7 instead. None of the five EditText fields has an editor action listener. An IME search or go action, or Enter, therefore falls through to the platform default. For those actions the default starts nothing: at most the keyboard closes on Done.

I want the keyboard action to reach the search without copying the handler. The simplest faithful route is btnBuscar.performClick(). It runs the existing listener unchanged, so the offline message, the validation toast, the Bundle keys, the implicit intent and finish() all behave exactly as for a tap. Pulling the handler body out into a separate method would also work. But it would move a block that is correct as it stands, and performClick keeps the one code path obvious. One shared TextView.OnEditorActionListener goes on all five fields. The user can submit from whichever field they are in, and the form only needs one of them filled.

Which actions count matters. I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and any key event whose code is KeyEvent.KEYCODE_ENTER. I deliberately leave IME_ACTION_NEXT alone and return false for it, so the default focus movement between the fields keeps working. The layout probably sets no imeOptions. In that case the keyboard most likely shows Next on the first fields and Done on the last, so Done is the action users will actually hit.

Hardware Enter arrives as two events, a down and an up, usually with actionId IME_NULL. If I searched on both, one key press would trigger two searches. So I only call performClick when the event is null, as it is for soft keyboard actions, or when its action is KeyEvent.ACTION_DOWN. I still return true for the up event so the Enter does not go on to the field. I also skip performClick when isFinishing() is true. A successful search calls finish(), and a key repeat or a quick second press should not open the results screen twice.

For example, a user types "ABC1234" into edtPlaca and presses Done in the last field while online. Today nothing is searched and the form stays open. With the listener, performClick runs the click handler. The Bundle gets Placa "ABC1234" and empty strings for the other four keys, the results activity opens and the form finishes. If all five fields are empty and the user presses Enter, the same path shows the infBuscarSoli7 toast, exactly as a tap on btnBuscar would. Offline, the press shows infSemConexao and reads no field.

The registration lives in a private method called from onCreate right after intentUts is created. Views injected by @InjectView are already set after super.onCreate, as the existing btnBuscar.setOnClickListener call in the same method relies on. The comment about intentUts stays true, because the keyboard path only reaches intentUts through the click handler. The file's header comment says the search happens "on a click", so I widen it to mention the keyboard action as well. The new code needs KeyEvent, EditorInfo and TextView imported next to the existing android.view and android.widget imports.

Nothing else moves. onResume still deletes the Status.NaoAcatado rows and onBackPressed still calls intentUts.sair(). verificarCamposObrigatorios keeps its untrimmed length checks. The Bundle keys and the action string are untouched, so the receiving activity sees nothing new.

A test should pin several things down. An IME_ACTION_DONE or IME_ACTION_SEARCH on any of the five fields with a filled field starts the "LISTA_BUSCARSOLICITACOES" intent and finishes the activity. The same action with all fields empty shows the validation toast and keeps the activity open. IME_ACTION_NEXT is not consumed. A hardware Enter down followed by up triggers exactly one search. Once the activity is finishing, a further Enter does nothing.

@@ -1,5 +1,6 @@
 /*
- * A search form for requests. On a click it first checks that the device is online. It then needs
+ * A search form for requests. On a click, or on the keyboard's search, done or go action or the
+ * Enter key in any of its fields, it first checks that the device is online. It then needs
  * at least one of its five fields to be filled, puts all five texts into a Bundle under fixed
  * keys, opens the "LISTA_BUSCARSOLICITACOES" action through IntentUtils and closes itself. Each
  * time the screen resumes, it deletes the rows in tblMarcacaoVP whose status is Status.NaoAcatado.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.allanex.smart.library.Connectivity;
@@ -49,6 +53,7 @@
 		// The same intentUts is used by the click handler and by onBackPressed, so it has to exist
 		// before either can run.
 		intentUts = new IntentUtils(this);
+		registrarBuscaPeloTeclado();
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +118,39 @@
 
 	
 	/**
+	 * Lets the keyboard's search, done or go action, or the Enter key, in any of the five fields
+	 * start the same search as btnBuscar. The Next action is left alone so focus still moves on.
+	 */
+	private void registrarBuscaPeloTeclado() {
+		TextView.OnEditorActionListener buscarPeloTeclado = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoDeBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!acaoDeBusca && !teclaEnter)
+					return false;
+
+				// Only the key press starts a search; the release is consumed too so the Enter does
+				// not reach the field. A form that is already closing is not searched again.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!isFinishing())
+						btnBuscar.performClick();
+				}
+				return true;
+			}
+		};
+
+		edtPlaca.setOnEditorActionListener(buscarPeloTeclado);
+		edtChassi.setOnEditorActionListener(buscarPeloTeclado);
+		edtCpfCnpj.setOnEditorActionListener(buscarPeloTeclado);
+		edtNrLinces.setOnEditorActionListener(buscarPeloTeclado);
+		edtNrCia.setOnEditorActionListener(buscarPeloTeclado);
+	}
+
+	/**
 	 * Returns true as soon as any one of the five fields has at least one character. There is no
 	 * trim, so a plate field holding only " " counts as filled.
 	 */
